The audio focus player is supposed to play only while it holds the focus, but several paths break that. Calling play() or pause() skips the focus handling, and preparing again after a stop resumes playback without the focus. Pausing while ducked leaves the volume low for the next playback, and regaining focus always forces full volume, even on a muted player.

Every one of these ways to start or pause should respect the focus. Ducking should never make a quiet player louder, and the volume from before ducking should return once ducking ends, however it ends.

The class promises a player that plays only while it holds the audio focus, yet that promise hangs on one entry point. Only setPlayWhenReady records the wish to play in shouldPlayWhenReady and asks the audio manager for the focus. The class is declared as ExoPlayer by player, so anything it does not override lands on the wrapped player directly. The Player interface has play() and pause() as the everyday way to start and pause, and both take that shortcut today.

The effect of play() is plain: the wrapped player starts, no focus is requested, and other apps keep sounding underneath. The effect of pause() is subtler. Suppose playback starts through playWhenReady = true, so shouldPlayWhenReady is true, and then someone calls pause(). The wrapped player pauses, but shouldPlayWhenReady stays true and the focus is kept. If another app borrows the focus and returns it, AUDIOFOCUS_GAIN sees the flag and starts a video the user has paused. Sending both methods through setPlayWhenReady cures both, with no second copy of the rules.

Stopping has a related hole. stop gives up the focus but leaves the wish to play alone, and ExoPlayer itself also keeps playWhenReady across a stop. A following prepare() therefore resumes playback with no focus held. I could make stop clear the wish, but then a caller that stops, prepares again and expects playback would get silence. Asking for the focus again in prepare() keeps that sequence working and makes it honest. If the request is denied, the wrapped player's playWhenReady becomes false before it is prepared, so nothing sounds.

prepare() must not ask every time, though. During a transient loss the request still stands and the system will hand the focus back by itself; asking again just because something prepares the player could take the focus from the app that borrowed it. So I need to know whether the request is still active, which is not the same as holding the focus at this moment. isRequestActive becomes true on a grant and false on abandoning, and a transient loss does not touch it. An explicit start through setPlayWhenReady(true) still always asks, as it does now, because there the user wants the sound back.

The volume trouble comes from ducking being undone only in the AUDIOFOCUS_GAIN branch. Take a player at volume 1f. A duck sets it to 0.2f. The user pauses, and setPlayWhenReady(false) abandons the focus, so no gain callback follows. On the next start the request is granted through its return value, again with no callback, and playback runs at 0.2f. With the new code, abandoning puts 1f back at once, and the next start is at full volume. A grant restores it as well, which covers pressing play while still ducked.

The gain branch also assumes that full volume is the right one. With a muted player at 0f, a transient loss followed by a gain gives 1f today, so a phone call can unmute a video. Since that loss does not duck, the new code has nothing to restore and the volume stays at 0f. Likewise a duck today raises a player at 0.1f to 0.2f; taking the smaller of the two keeps it at 0.1f.

For this I remember the volume from before the duck in volumeBeforeDucking, with null meaning not ducked. A second duck callback must not overwrite it with the lowered value, so duck() acts only when it is null. A volume that someone sets while the player is ducked is still replaced when ducking ends. Today's code does the same with 1f, and I leave that corner alone.

The constructor keeps its three parameters, so PlayerHolder, which passes its attributes, audio manager and player, compiles as before. Any older prepare overload that takes a media source would still go straight to the wrapped player; whether the program uses one still has to be checked. The class comment names only playWhenReady as the way to ask for the focus, so it has to be brought up to date too.

Tests should pin that play() requests the focus and a denial leaves a paused player paused, and that pause() followed by a gain does not resume. They should also check that stop then prepare() requests exactly once more, while prepare() during a transient loss requests nothing. For the volume, I would check duck then pause from 1f, two ducks in a row from 0.5f ending at 0.5f, and a gain at 0f staying at 0f.

@@ -8,9 +8,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
- * An ExoPlayer that plays only while it holds the audio focus: setting playWhenReady asks for the
- * focus, stopping gives it up, and a focus loss pauses the player or, where ducking is allowed,
- * lowers its volume until the focus comes back. Everything else goes straight to [player].
+ * An ExoPlayer that plays only while it holds the audio focus: starting it, by playWhenReady, by
+ * [play] or by preparing it again after a stop, asks for the focus; pausing and stopping give it up.
+ * A focus loss pauses the player or, where ducking is allowed, lowers its volume until the focus
+ * comes back or is given up. Everything else goes straight to [player].
  */
 class AudioFocusWrapper(
     audioAttributes: AudioAttributesCompat,
@@ -19,6 +20,12 @@
 ) : ExoPlayer by player {
 
     private var shouldPlayWhenReady = false
+
+    /** True from a granted request until it is abandoned, also while the focus is lost for a moment. */
+    private var isRequestActive = false
+
+    /** The volume to go back to after ducking, or null while the player is not ducked. */
+    private var volumeBeforeDucking: Float? = null
 
     private val focusRequest: AudioFocusRequestCompat =
         AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -29,14 +36,25 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         shouldPlayWhenReady = playWhenReady
         if (playWhenReady) {
-            if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestAudioFocus()) {
                 player.playWhenReady = true
             }
         } else {
             player.playWhenReady = false
             abandonAudioFocus()
         }
+    }
+
+    override fun play() = setPlayWhenReady(true)
+
+    override fun pause() = setPlayWhenReady(false)
+
+    override fun prepare() {
+        // A stop gives up the focus but not the wish to play, so ask for the focus again.
+        if (shouldPlayWhenReady && !isRequestActive) {
+            player.playWhenReady = requestAudioFocus()
+        }
+        player.prepare()
     }
 
     @Deprecated("Deprecated in Player")
@@ -55,17 +73,42 @@
         player.release()
     }
 
+    private fun requestAudioFocus(): Boolean {
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            isRequestActive = true
+            unduck()
+        }
+        return granted
+    }
+
     private fun abandonAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        isRequestActive = false
+        unduck()
+    }
+
+    private fun duck() {
+        if (volumeBeforeDucking == null) {
+            val volume = player.volume
+            volumeBeforeDucking = volume
+            player.volume = minOf(volume, DUCK_VOLUME)
+        }
+    }
+
+    private fun unduck() {
+        volumeBeforeDucking?.let { player.volume = it }
+        volumeBeforeDucking = null
     }
 
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = 1f
+                unduck()
                 if (shouldPlayWhenReady) player.playWhenReady = true
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
         }
